The random pick demos cannot be replayed. Methods such as shuffleAndPick shuffle a list and pick an entry with Random objects made on the spot, so a caller cannot ask for the same pick twice or check the output against an expected word. Let a caller give ShuffleDemo a seed when creating it. The methods that shuffle with a plain Random should then pick the same list position on every call, whatever ran before. Creating it without a seed must keep working and keep picking at random. Document which methods follow the seed.

The four places that matter share one shape. Each builds a short list, calls ListHelper.shuffleWith(list, new Random()), and then picks an entry by passing the list and a second new Random() to OooOOOo. Both Random objects are created inside the argument lists, so nothing outside the method can influence them. That is the whole cause: the source of randomness has no name, no owner and no way in.

For a demo whose visible result is one random word, this is a real gap. Someone who wants to show the same run twice, or compare the printed line with an expected one, has nothing to hold on to. The best a check can do today is confirm that the printed word is one of the list's entries, which says little about whether the shuffle and the pick behave steadily.

The natural place for the choice is the instance. These are instance methods without parameters, and a seed given at construction reaches all of them without touching a signature. A seed parameter on each method would mean four additional methods that differ from the existing ones only in that argument, and a caller would have to repeat the same number at every call.

The class documentation makes a promise I want to keep: an instance carries nothing from one call to the next, and any method can be called first. Storing a Random in a field would break it, because each call would advance the generator and the pick would depend on how many calls came before. So I store the seed, in a final field, and build a Random from it inside each call. The instance stays immutable and the order of calls stays irrelevant.

The consequence is that a seeded instance repeats itself. Calling shuffleAndPick twice on it gives the same word twice, not the first two words of a sequence. That is what replaying a pick means here, and a caller who wants variety can use several seeds or no seed. It does surprise anyone who expects a sequence, so the constructor's documentation has to say it plainly.

The tempting small step is to replace each new Random() with one built from the seed, and that would be subtly wrong. Two Random objects with the same seed produce the same numbers, so the pick would reuse the very draw that began the shuffle. With seed 42, the first nextInt(4) is 2 on both objects. If shuffleWith works like the standard library shuffle, which is probable but not something I rely on, the first step swaps the last entry into index 2, and the pick then looks at index 2 as well.

The effect across seeds is not small. Take the four words array, submerge, availability and confer under that same assumption. When the first draw is 3, confer stays last and is picked. When it is anything else, confer lands on the drawn index, and the remaining steps leave it there about one time in three. That makes confer the result for about half of all seeds instead of a quarter. Using one Random for both steps avoids this, because the pick continues from wherever the shuffle stopped.

That rule is easy to break if it is written out four times, so I put the shuffle and the pick together in one private method, shuffleAndDraw. It chooses the Random, passes it to shuffleWith, passes the same object to OooOOOo, and returns the entry as a String with the cast the methods use now. Each of the four methods then asks for its pick in one line and goes on to print it as before.

An instance without a seed gets a fresh new Random() in each call. It now serves both steps instead of two objects serving one each, but nothing a caller could depend on changes: the result was unpredictable and still is, and the calls to shuffleWith and OooOOOo come in the same order with the same kinds of argument. There is no seed that reproduced the old behaviour and stops doing so.

The absence of a seed needs its own representation. Treating 0 or -1 as "none" would quietly turn a legitimate seed into random behaviour, so the field is a boxed Long and null means that none was given. The constructor takes a primitive long, so a caller cannot pass null by accident. Declaring that constructor also removes the implicit one without arguments, so I have to write that one out and keep it public, otherwise new ShuffleDemo() stops compiling.

Not every pick can follow the seed in an honest way. Some methods obtain the shuffle's second argument from a ListHelper call such as pickIndex or mixIndex, and seeding only the pick there would give a half repeatable result that looks like a promise. I leave those methods alone and name the four that do follow the seed in the class documentation, so the boundary is stated and nobody has to discover it.

The seed also governs only the pick. In pickDateAndPrint the list holds the formatted date, so the same position is chosen each time, but if that position holds the date, its text follows the calendar. The lines that depend on the clock still depend on it, both the one printed before the pick in timingPickAndReturnDate and the one that compares against t2 in pickAndReport. That is why I describe the guarantee as the same list position and not the same output.

Several comments become false and have to move with the code. The header says the class has no fields, and the class documentation says that methods read none. The comment on shuffleAndPick says that the shuffle and the pick each get their own fresh Random, and the one in pickDateAndPrint describes a fresh Random as the shuffle's argument. Each needs to describe the seed, or point to the shared step, without losing the statement that call order does not matter.

A test should capture standard output and call shuffleAndPick twice on new ShuffleDemo(42), then once on a second instance with the same seed, and expect three identical lines. Another should call pickAndReport in between and expect no difference, which pins down that no state leaks. Running seeds 0 to 999 and checking that each of the four words turns up in a fair share would catch a return to two equally seeded objects. All of this rests on shuffleWith and OooOOOo drawing only from the Random they receive, which is probably so but still has to be checked, and the first test would expose it if not.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, shuffles them, picks one entry at random and prints it; formats the
  * current calendar into a year-month-day string for logging or as a list entry; and prints integer
- * results of the form a*b - a/b. The class has no fields, so every call makes its own Calendar,
- * list and Random, and no call order is needed between methods. Output goes to standard output, to
+ * results of the form a*b - a/b. The only field is an optional seed, set once by the constructor
+ * and never changed, so every call still makes its own Calendar, list and Random, and no call order
+ * is needed between methods. With a seed, the methods that shuffle with a plain Random pick the
+ * same list position on every call. Output goes to standard output, to
  * Android's Log.d under fixed tags and to Helpers.logDebug. Two distinct helper classes share the
  * simple name OooO00o_2: the imported one and one always written with its full package name, so
  * which one a call reaches depends on which form is written.
@@ -24,10 +26,44 @@
 import java.util.Random;
 
 /**
- * Static and instance methods alike read and write no fields, so an instance carries nothing from
- * one call to the next and any method can be called first.
+ * Static methods read and write no fields. Instance methods write none either, and the only field
+ * they may read is the seed given to the constructor, so an instance carries nothing from one call
+ * to the next and any method can be called first.
+ *
+ * <p>The seed is followed by pickDateAndPrint, shuffleAndPick, timingPickAndReturnDate and
+ * pickAndReport. The other picking methods take the shuffle's second argument from a ListHelper
+ * call and ignore the seed, so their picks stay random on a seeded instance too.
  */
 public class ShuffleDemo {
+
+    /* =========================
+       Seed for repeatable picks
+       ========================= */
+
+    // Null means that no seed was given. The boxed type keeps that case apart from every long
+    // value, so 0 and negative numbers are ordinary seeds.
+    private final Long seed;
+
+    /**
+     * Makes an instance without a seed: every call picks at random, independently of the others.
+     */
+    public ShuffleDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes an instance whose plain Random picks can be repeated. Each call starts again from the
+     * seed, so calling the same method twice picks the same list position twice; it does not walk
+     * through a sequence of picks. Use another seed to get another pick.
+     *
+     * <p>Only the picked position is fixed. A list entry that holds the current date still changes
+     * with the calendar, and the lines that depend on timing still depend on the clock.
+     *
+     * @param seed any long value; instances with equal seeds pick alike
+     */
+    public ShuffleDemo(long seed) {
+        this.seed = seed;
+    }
 
     /* =========================
        Random item from list
@@ -389,10 +425,10 @@
                         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12),
                         28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = ListHelper.listOf("ferrous", dateStr, "embody", "boost", "wedge");
-        // Here the shuffle's second argument is a fresh Random rather than a value derived from
-        // the list.
-        ListHelper.shuffleWith(list, new Random());
-        String picked = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        // Here the shuffle uses a plain Random rather than a value derived from the list, so the
+        // pick follows the seed if there is one. The seed fixes the position only: when that
+        // position holds dateStr, the printed text still changes with the calendar.
+        String picked = shuffleAndDraw(list);
 
         // printAndTime receives the prefix, the pick, System.out and two more strings; its long
         // result is the reference time for the branch below.
@@ -492,14 +528,13 @@
     }
 
     /**
-     * The shortest form of the sequence: the shuffle and the pick each get their own fresh Random,
-     * and nothing else is printed.
+     * The shortest form of the sequence: one Random serves both the shuffle and the pick, and
+     * nothing else is printed. All four entries are fixed words, so on a seeded instance every
+     * call picks the same word.
      */
     public void shuffleAndPick() {
         ArrayList list = ListHelper.listOfFour("array", "submerge", "availability", "confer");
-        ListHelper.shuffleWith(list, new Random());
-
-        String picked = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        String picked = shuffleAndDraw(list);
 
         OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
@@ -644,9 +679,8 @@
             System.out.println("legalize debris undertaking widespread expel acquaint siren optimistic taper overflow reserved target doctrine");
         }
         ArrayList list = OooO00o_2.OooOOOO("automate", "mop", "collide", "hurl", "narration");
-        ListHelper.shuffleWith(list, new Random());
-
-        String picked = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        // A seed decides this pick only; the line printed above still depends on the clock.
+        String picked = shuffleAndDraw(list);
 
         OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
@@ -666,9 +700,8 @@
      */
     public void pickAndReport() {
         ArrayList list = ListHelper.listOfFour("shortcut", "inaction", "squeeze", "originate");
-        ListHelper.shuffleWith(list, new Random());
-
-        String picked = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        // A seed decides this pick only; the branch on t2 below still depends on the clock.
+        String picked = shuffleAndDraw(list);
 
         // Unlike the OooOo00 print calls elsewhere, this call returns a long, which becomes the
         // reference time for the branch below.
@@ -736,6 +769,20 @@
         return new Date();
     }
 
+    /**
+     * Shuffles the list in place, then picks one entry from the shuffled order and returns it. The
+     * Random is made here on every call, from the seed if the instance has one, so no call affects
+     * the pick of a later one.
+     */
+    private String shuffleAndDraw(ArrayList list) {
+        Random random = seed == null ? new Random() : new Random(seed);
+        // The shuffle and the pick share this one object on purpose. Two Randoms made from the
+        // same seed would produce the same numbers, so the pick would repeat the shuffle's first
+        // draw and favour some entries over others.
+        ListHelper.shuffleWith(list, random);
+        return (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random);
+    }
+
     public void runIdleLoop() {
         for (int i = 0; i < 11; i++) {
 
